The audio bitrate percentage can only be given through the long all-arguments constructor. Every other way of building a job leaves it at 0, so deriving the audio bitrate from the source gives "0" and the job encodes at 0k. There is also no way to fix this afterwards. Callers should be able to set the audio percentage after construction, the same way the video percentage can be set. A bitrate that was derived from the source should follow later changes to the percentage or to the source bitrate. A bitrate the caller chose explicitly must stay untouched.

Today the audio bitrate of a job can be derived from the source. When `setOriginalAudioBitrate` runs and `bitrate` is still null or equals `MetaData.ORIGINAL_BITRATE`, it multiplies the source value by `getAudioBitratePercentage()` divided by 100.0, truncates, and stores the result through `setBitrate`. The percentage it reads is `oAudioBitratePercentage`. The field comment already says the weakness outright: only the full constructor sets that field, so on every other path it stays 0 and the derivation yields "0". The video side has `setoVideoBitratePercentage`, but the audio side has no setter at all. A caller that built the job with the two-string or the five-argument overload has no way to supply the percentage.

There is an ordering problem on top of that. Once `setOriginalAudioBitrate` has run, `bitrate` holds a plain number string such as "0". That value is neither null nor "original", so any later attempt to correct the inputs is ignored. Even calling `setOriginalAudioBitrate` again with a different source value keeps the stale number. The class cannot tell a bitrate the caller chose from one it computed itself, because both are just text in the same field.

Take a job built as `new ProcessingInfo("/in/a.mp4", "/out/a.mp3")` followed by `setOriginalAudioBitrate(128)`. With the present lines the percentage is 0, so `bitrate` becomes "0". The audio-extraction processor appends "k" to `getBitrate()`, so the command asks for "0k". No call can repair it afterwards. Under the new lines the same sequence still gives "0" at first. A subsequent call that sets the audio percentage to 75 then recomputes it to "96", since 128 × 0.75 is exactly 96.

I therefore need two things. The first is a public setter for the audio percentage, named to match the existing getter `getAudioBitratePercentage`. The second is a private mark recording whether `bitrate` currently holds a derived value. The mark is the part that makes the setter useful. Without it, setting the percentage after the source bitrate would do nothing, because `bitrate` is no longer null. Setting the percentage before would work, but then the class header would still be demanding a strict call order that callers cannot always meet.

One alternative the code suggests is to re-derive whenever `bitrate` looks numeric, or to compare it against the last derived value. Both are fragile. A caller who explicitly asks for "96" and happens to match the derived value would lose that choice. A second option is to keep the original rule and just document that the percentage must be set first. That leaves the "0" trap in place for any code path that learns the percentage late. A boolean that `setBitrate` clears and only the derivation sets is explicit and costs one field.

Where the mark is cleared matters. `setBitrate` is the one public way to choose a bitrate after construction, so it clears the mark. The derivation itself also goes through `setBitrate`, as the current code does, so the mark has to be set after that call rather than before. I move the arithmetic into a private helper, `applyDerivedAudioBitrate`, that does exactly this in the right order. Both `setOriginalAudioBitrate` and the new percentage setter call it, so the formula and its comment about dividing by 100.0 live in one place.

The constructors assign `this.bitrate` directly and never touch the mark. It starts false, so any bitrate a constructor receives counts as chosen. That includes the state-carrying constructor's selected audio bitrate and the full constructor's bitrate argument. This matches today's meaning: a non-null, non-"original" bitrate from a constructor survives `setOriginalAudioBitrate`, and it will also survive percentage changes.

The condition in `setOriginalAudioBitrate` gains one term: it now also re-derives when the mark is set. That is the second visible behaviour change. Suppose a job derives "96" from 128 at 75 percent and then receives `setOriginalAudioBitrate(192)`. Today it keeps "96". With the new lines it becomes "144", because 192 × 0.75 is 144. Keeping the stale value would contradict the point of marking it derived, and the method's doc comment is rewritten to say so. When the caller chose the bitrate, for example "192" through the five-argument constructor, both `setOriginalAudioBitrate(128)` and a later percentage of 50 leave it at "192", exactly as today.

The percentage setter only recomputes when the mark is set. It does not derive when `bitrate` is null or "original", even if `originalAudioBitrate` already holds text. I rule that out on purpose. The full and state-carrying constructors store `originalAudioBitrate` as an arbitrary string that may not parse as an int, and deriving there could throw NumberFormatException where nothing threw before. With the mark set, `originalAudioBitrate` was written by `String.valueOf(int)` in `setOriginalAudioBitrate`, so `Integer.parseInt` in the helper is safe.

I do not add range checks on the percentage. The full constructor stores whatever it is given, and `setoVideoBitratePercentage` does the same. Rejecting negatives only in the new setter would make the two paths disagree. A negative percentage therefore derives a negative number, as it would through the constructor today. The setter's comment states that the value is stored unchecked.

Several comments become false and need mending. The class header says the audio percentage has to be supplied before the setOriginal calls. That is now only true for the first derivation; afterwards the derived bitrate follows the percentage. The field comment on `oAudioBitratePercentage` says only the full constructor sets it. The doc on `getAudioBitratePercentage` says the value is 0 unless the full constructor supplied it. The doc on `setOriginalAudioBitrate` needs the re-derivation case. `setBitrate` gets a short doc explaining that it marks the value as chosen.

Everything the callers rely on keeps working. `getBitrate`, `getOriginalAudioBitrate` and `getAudioBitratePercentage` keep their signatures and return the same values for every sequence callers use today. The one exception is a repeated `setOriginalAudioBitrate` after a derivation, which the task asks to change. The string formatting of the derived value is unchanged: it is still `String.valueOf` of a truncated int. `toString` still prints `bitrate` whenever it is non-null, so it shows the recomputed value. Nothing stored or sent elsewhere changes format.

Tests should pin down several cases. A two-string job with `setOriginalAudioBitrate(128)` then the percentage set to 75 gives "96". Setting the percentage to 33 with source 130 gives "42", which checks truncation through the helper. A five-argument job with bitrate "192" keeps "192" through both calls. A job whose bitrate is set through `setBitrate("64")` after a derivation keeps "64" when the percentage changes again. A repeated `setOriginalAudioBitrate` re-derives only when the earlier value was derived. A percentage set before the first `setOriginalAudioBitrate` with a null bitrate leaves `bitrate` null until that call, then derives using the new percentage.

One assumption still has to be checked. I assume `MetaData.ORIGINAL_BITRATE` is probably the string "original", as the existing doc comment implies. If a caller passes that value through `setBitrate`, the mark clears. The next `setOriginalAudioBitrate` still derives through the unchanged "original" branch of the condition, while percentage changes before that call do not derive. That matches the rule that only `setOriginalAudioBitrate` starts a derivation.

@@ -5,7 +5,9 @@
  * the source values when no explicit choice was made. getInputFileName and getOutputFormat cut
  * parts out of the stored paths, and toString prints a short summary. Those derivations read
  * bitrate, the audio percentage, videoScale and outputFilePath, so the constructor or setters that
- * supply these have to run before the setOriginal calls or toString.
+ * supply these have to run before the setOriginal calls or toString. The one exception is the
+ * audio percentage: once setOriginalAudioBitrate has derived bitrate, changing the percentage or
+ * the source bitrate later works the derived value out again, while a chosen bitrate stays.
  */
 package com.draranor.audio_video_manager.model;
 
@@ -87,11 +89,18 @@
 
     private int videoQuality;
     /**
-     * Whole-number percentages of the source bitrates. Only the full constructor sets the audio
-     * one, so on every other path it stays 0 and setOriginalAudioBitrate then yields "0".
+     * Whole-number percentages of the source bitrates. The audio one comes from the full
+     * constructor or setAudioBitratePercentage; until either supplies it, it stays 0 and
+     * setOriginalAudioBitrate then yields "0".
      */
     private int oVideoBitratePercentage;
     private int oAudioBitratePercentage;
+    /**
+     * True while bitrate holds the value setOriginalAudioBitrate worked out, rather than one a
+     * constructor or setBitrate supplied. Only then do later changes to the audio percentage or
+     * the source bitrate recompute it.
+     */
+    private boolean bitrateDerived;
 
     private boolean deleteAudio = false;
     /**
@@ -293,7 +302,7 @@
 
     /**
      * This is the value the audio-bitrate derivation multiplies by; it is 0 unless the full
-     * constructor supplied it.
+     * constructor or setAudioBitratePercentage supplied it.
      */
     public int getAudioBitratePercentage() {
         return oAudioBitratePercentage;
@@ -565,15 +574,28 @@
     /**
      * Stores the value as text and then, unless a bitrate was chosen, sets bitrate to original ×
      * audio percentage ÷ 100, cut toward zero. For example 128 at 75 gives "96" and 130 at 33
-     * gives "42". A chosen bitrate other than "original" is kept.
+     * gives "42". A chosen bitrate other than "original" is kept. A bitrate an earlier call derived
+     * is worked out again from the new value, so 192 at 75 replaces "96" with "144".
      */
     public void setOriginalAudioBitrate(int originalAudioBitrate) {
         this.originalAudioBitrate = String.valueOf(originalAudioBitrate);
+        if (bitrate == null || bitrateDerived || bitrate.equals(MetaData.ORIGINAL_BITRATE))
+            applyDerivedAudioBitrate();
+
+    }
+
+    /**
+     * Sets bitrate from originalAudioBitrate and the audio percentage, and marks it as derived so
+     * that later changes to either input can replace it. originalAudioBitrate must already hold a
+     * whole number, which setOriginalAudioBitrate guarantees.
+     */
+    private void applyDerivedAudioBitrate() {
         // Dividing by 100.0 keeps the fraction until the final int cast; integer division would
         // make 75/100 zero and every result "0".
-        if (bitrate == null || bitrate.equals(MetaData.ORIGINAL_BITRATE))
-            setBitrate(String.valueOf((int) (Integer.parseInt(this.originalAudioBitrate) * (getAudioBitratePercentage() / 100.0))));
-
+        int derived = (int) (Integer.parseInt(this.originalAudioBitrate) * (getAudioBitratePercentage() / 100.0));
+        setBitrate(String.valueOf(derived));
+        // setBitrate treats every value as the caller's choice, so the mark is set after it.
+        bitrateDerived = true;
     }
 
     /**
@@ -632,8 +654,14 @@
         this.encodingType = encodingType;
     }
 
+    /**
+     * Records a bitrate the caller chose and clears the derived mark. A later percentage change
+     * then leaves it alone, and setOriginalAudioBitrate replaces it only when it is null or
+     * "original".
+     */
     public void setBitrate(String bitrate) {
         this.bitrate = bitrate;
+        this.bitrateDerived = false;
     }
 
     public void setQuality(String quality) {
@@ -658,6 +686,19 @@
 
     public void setoVideoBitratePercentage(int oVideoBitratePercentage) {
         this.oVideoBitratePercentage = oVideoBitratePercentage;
+    }
+
+    /**
+     * Sets the whole-number percentage of the source audio bitrate, the audio counterpart of
+     * setoVideoBitratePercentage. When bitrate holds a value setOriginalAudioBitrate derived, it is
+     * worked out again at the new percentage: 128 first derived at 0 as "0" becomes "96" at 75. A
+     * bitrate the caller chose stays. As with the full constructor, the value is stored without
+     * range checks.
+     */
+    public void setAudioBitratePercentage(int oAudioBitratePercentage) {
+        this.oAudioBitratePercentage = oAudioBitratePercentage;
+        if (bitrateDerived)
+            applyDerivedAudioBitrate();
     }
 
     public void setDeleteAudio(boolean deleteAudio) {
